Nothing stops a hand edit of the config from leaving a marker unusable. If a marker in tmadw.json is blank, it is taken as is. A blank name marker then matches every renamed charter, so the prefix and suffix markers can never be reached. A null or object value makes loading throw an exception that is not caught, at startup or on reload. Wanted: a found marker that is blank or not a plain JSON value falls back to its built-in default, with a warning in the log. Numbers and well-formed text keep working as they do now.

Today loadConfigFromFile parses the file into a JsonObject and passes each of the five keys through read. For a present key, read returns json.get(key).getAsString() and does not look at the value. Only a missing key keeps the current value. Two kinds of value slip through. The first is a blank string, which is accepted and stored. The second is a value that has no single text form, such as a JSON null or an object. For those, getAsString throws an UnsupportedOperationException. The try block only catches IOException, so that exception escapes loadConfigFromFile.

The blank case matters because of how the markers are used. The charter item tests the renamed stack's name with startsWith against the name marker before it tries the prefix and suffix markers. Every string starts with the empty string, so with "teamCharterNameChangePrefixString": "" every rename counts as a name change. replace("", "") leaves the name untouched. The prefix and suffix branches become dead. A whitespace-only marker is not dead in the same way, but nobody types it on purpose and it is invisible when the file is read, so I treat it as blank. The departing token compares the whole name against the revert marker with equals, so a blank revert marker would tie reverting to an empty name. That is no sensible setting either.

The throwing case is worse. At startup the mod loads the file when it exists and then writes it back. An exception out of loadConfigFromFile would probably abort mod initialisation. The config screen's reload would fail the same way.

The fix sits in read, because that is the one place every key goes through. It needs to know what to fall back to. Right now the defaults exist only as the field initialisers, and a load overwrites those in place. So I keep the five built-in strings in private static final constants, and the fields are initialised from them. That keeps the starting values exactly as they are: "name:", "prefix:", "suffix:", "kick:" and "revert". read gains a fallback parameter, and each call in loadConfigFromFile passes the matching constant. The constants stay private because nothing outside needs them yet, and the public field names other code reads stay unchanged.

I considered having a bad value keep the current value, as a missing key does. I prefer the default. A key that is present but broken means the user tried to change the marker and failed. The built-in marker is the one value known to work. Startup also writes the file right after loading, so there the default lands back in the file and repairs it. Keeping the current value would give the same result at startup, because current equals default then. On a reload from the screen, though, it would quietly keep a previous edit the user may have meant to replace.

Inside read, a missing key still returns current. A present element that is not a JSON primitive (null, object or array) logs a warning naming the key, the config path and the default, then returns the default. Arrays are the one visible narrowing: today an array holding exactly one string would be read as that string. Nobody writes that on purpose, and the written file never holds one. For a primitive, getAsString still turns a number or boolean into text, so 5 is still read as "5", and the existing comment about that stays true. If the resulting string isBlank, read logs a warning and returns the default. Otherwise it returns the string untouched, so trailing spaces inside a non-blank marker such as "kick: " are kept as they are today. The warnings go through the same LOGGER the file already uses for its I/O errors. I need to import JsonElement.

Two examples. With "teamCharterNameChangePrefixString": "", the field today becomes "" and every renamed charter is read as a rename. After the change the field becomes "name:" and a warning names the key. With "teamRevokingTokenRevertString": null, loading today throws out of loadConfigFromFile. After the change the field becomes "revert" and the other four keys are still read. A value such as "rename:" or "remove:", which the existing tests load, behaves exactly as before.

The class comment says a load replaces only the fields whose keys it finds, and the method comment only covers missing keys. Both need a sentence about the fallback. The comment on the public fields should say they start from the built-in markers. writeConfigToFile needs no change, since it serialises whatever the fields hold.

A test should pin down the following. A blank string and a whitespace-only string for one key each load as that key's default, and a JSON null for another key does too. The remaining keys in the same file are still applied. A numeric value is still read as its text. It is also worth checking that a load at startup followed by the write leaves the file holding the default for the bad key.

@@ -1,7 +1,9 @@
 /*
  * Keeps five text markers in public, mutable static fields that start with built-in defaults, and
  * mirrors them to a pretty-printed tmadw.json in the loader's config directory. loadConfigFromFile
- * parses the file and replaces only the fields whose keys it finds. writeConfigToFile serializes
+ * parses the file and replaces only the fields whose keys it finds; a found key whose value is
+ * blank or not a plain JSON value sets its field back to the built-in default, with a warning,
+ * because such a marker would match every name or could not be read at all. writeConfigToFile serializes
  * all five current values, creating the directory first. Both methods log an I/O failure and
  * return, so a missing or unreadable file leaves the fields as they were. A load followed by a
  * write leaves a file holding every key, with defaults filled in for any that were absent.
@@ -10,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
@@ -24,14 +27,24 @@
  */
 public class Config {
     /**
-     * These defaults hold until a load finds the matching key. A load overwrites the fields in
-     * place, so code that reads them afterwards sees the file's values.
+     * The built-in markers. A load falls back to these when the file holds a blank or unreadable
+     * value, so they stay known even after the fields below are overwritten.
      */
-    public static String teamCharterNameChangePrefixString = "name:";
-    public static String teamCharterPrefixChangePrefixString = "prefix:";
-    public static String teamCharterSuffixChangePrefixString = "suffix:";
-    public static String teamRevokingTokenPlayerChangePrefixString = "kick:";
-    public static String teamRevokingTokenRevertString = "revert";
+    private static final String DEFAULT_TEAM_CHARTER_NAME_CHANGE_PREFIX = "name:";
+    private static final String DEFAULT_TEAM_CHARTER_PREFIX_CHANGE_PREFIX = "prefix:";
+    private static final String DEFAULT_TEAM_CHARTER_SUFFIX_CHANGE_PREFIX = "suffix:";
+    private static final String DEFAULT_TEAM_REVOKING_TOKEN_PLAYER_CHANGE_PREFIX = "kick:";
+    private static final String DEFAULT_TEAM_REVOKING_TOKEN_REVERT = "revert";
+
+    /**
+     * These start as the built-in markers and hold until a load finds the matching key. A load
+     * overwrites the fields in place, so code that reads them afterwards sees the file's values.
+     */
+    public static String teamCharterNameChangePrefixString = DEFAULT_TEAM_CHARTER_NAME_CHANGE_PREFIX;
+    public static String teamCharterPrefixChangePrefixString = DEFAULT_TEAM_CHARTER_PREFIX_CHANGE_PREFIX;
+    public static String teamCharterSuffixChangePrefixString = DEFAULT_TEAM_CHARTER_SUFFIX_CHANGE_PREFIX;
+    public static String teamRevokingTokenPlayerChangePrefixString = DEFAULT_TEAM_REVOKING_TOKEN_PLAYER_CHANGE_PREFIX;
+    public static String teamRevokingTokenRevertString = DEFAULT_TEAM_REVOKING_TOKEN_REVERT;
 
     /**
      * Pretty printing puts one key per line, which keeps the written file easy to edit by hand.
@@ -43,27 +56,44 @@
     }
 
     /**
-     * A key missing from the file keeps its current value.
+     * A key missing from the file keeps its current value. A key whose value is blank, null, an
+     * object or an array is set to its built-in default instead.
      */
     public static void loadConfigFromFile() {
         try {
             // A missing file makes readString throw NoSuchFileException, which is an IOException,
             // so the catch below logs it and every field keeps its value.
             JsonObject json = GSON.fromJson(Files.readString(getConfigPath()), JsonObject.class);
-            teamCharterNameChangePrefixString = read(json, "teamCharterNameChangePrefixString", teamCharterNameChangePrefixString);
-            teamCharterPrefixChangePrefixString = read(json, "teamCharterPrefixChangePrefixString", teamCharterPrefixChangePrefixString);
-            teamCharterSuffixChangePrefixString = read(json, "teamCharterSuffixChangePrefixString", teamCharterSuffixChangePrefixString);
-            teamRevokingTokenPlayerChangePrefixString = read(json, "teamRevokingTokenPlayerChangePrefixString", teamRevokingTokenPlayerChangePrefixString);
-            teamRevokingTokenRevertString = read(json, "teamRevokingTokenRevertString", teamRevokingTokenRevertString);
+            teamCharterNameChangePrefixString = read(json, "teamCharterNameChangePrefixString", teamCharterNameChangePrefixString, DEFAULT_TEAM_CHARTER_NAME_CHANGE_PREFIX);
+            teamCharterPrefixChangePrefixString = read(json, "teamCharterPrefixChangePrefixString", teamCharterPrefixChangePrefixString, DEFAULT_TEAM_CHARTER_PREFIX_CHANGE_PREFIX);
+            teamCharterSuffixChangePrefixString = read(json, "teamCharterSuffixChangePrefixString", teamCharterSuffixChangePrefixString, DEFAULT_TEAM_CHARTER_SUFFIX_CHANGE_PREFIX);
+            teamRevokingTokenPlayerChangePrefixString = read(json, "teamRevokingTokenPlayerChangePrefixString", teamRevokingTokenPlayerChangePrefixString, DEFAULT_TEAM_REVOKING_TOKEN_PLAYER_CHANGE_PREFIX);
+            teamRevokingTokenRevertString = read(json, "teamRevokingTokenRevertString", teamRevokingTokenRevertString, DEFAULT_TEAM_REVOKING_TOKEN_REVERT);
         } catch (IOException e) {
             TeamworkMakesADreamWorkMod.LOGGER.error("Could not read {}", getConfigPath(), e);
         }
     }
 
-    private static String read(JsonObject json, String key, String current) {
+    private static String read(JsonObject json, String key, String current, String fallback) {
+        if (!json.has(key)) {
+            return current;
+        }
+        JsonElement element = json.get(key);
+        // A null or object has no text value and would make getAsString throw, and an array is no
+        // marker either, so none of them is taken.
+        if (!element.isJsonPrimitive()) {
+            TeamworkMakesADreamWorkMod.LOGGER.warn("{} in {} is not a text value, using \"{}\"", key, getConfigPath(), fallback);
+            return fallback;
+        }
         // getAsString also accepts a JSON number or boolean, so a stored value of 5 is read as the
         // string "5".
-        return json.has(key) ? json.get(key).getAsString() : current;
+        String value = element.getAsString();
+        // Every name starts with a blank marker, so it would shadow the other markers.
+        if (value.isBlank()) {
+            TeamworkMakesADreamWorkMod.LOGGER.warn("{} in {} is blank, using \"{}\"", key, getConfigPath(), fallback);
+            return fallback;
+        }
+        return value;
     }
 
     public static void writeConfigToFile() {
